Two waits in the shop tests fail with a bare assertion error and no clue to the cause: the report of the shop resume to the server, and the loading of the jump grid's cells. A third check fails without naming the screen the scan entry actually started. Each should say what was found instead, so a failure can be diagnosed without re-running under a debugger.

In the shop tab test, the check that resuming the shop reports a usereventmot event named 商城 is a plain assertTrue around AppHost.pumpUntil, with no message. If the event never arrives within the 5000 ms wait, JUnit reports only an AssertionError. It does not say whether nothing reached the server, whether a usereventmot request went out under another name, or whether the body was shaped differently. The grid scan test has the same weakness in two places. The wait for the jump grid's two cells carries no message, so a missing adapter cannot be told from an adapter holding the wrong number of cells. The check that the first cell starts MipcaActivityCapture says nothing about which activity started in its place.

My fix keeps every condition exactly as it is and gives each assertion a message built from the observed state. For the server event, I store the pumpUntil result in a local and put server.requests() into the message. The requests are a collection (the test already calls stream() on them), so their string form lists every request body the server saw. For the grid, the message says whether the adapter is missing or how many cells it holds, followed by the requests, because the cells depend on the j711 properties served by the backend. For the capture check, the message names the class of whatever AppHost.startNext() returned, or says "nothing" when it returned null, which it probably can.

I could move the logging into AppHost.pumpUntil itself, but that helper is shared and knows nothing about what each test is waiting for. The message belongs at the call site. Building the message after the wait, rather than inside the lambda, also keeps the polled condition cheap.

Some examples. If the server saw only a request whose body names 首页, the assertion currently fails with a bare error. With the change, the message reads "no usereventmot event named 商城 among requests: [...]" and shows that body. If the grid's adapter ends up with one cell, the failure now says "adapter 1 cells" instead of nothing. The passing paths do not change: the conditions, timeouts and order of assertions are all the same.

@@ -116,7 +116,9 @@
         c.start().resume();
         assertEquals("the page is told it shows", "javascript:snmready()", last(web));
         // Resuming the shop must report a usereventmot event named 商城 to the server.
-        assertTrue(AppHost.pumpUntil(() -> server.requests().stream().anyMatch(r -> r.contains("usereventmot") && r.contains("\"name\":\"商城\"")), 5000));
+        boolean reported = AppHost.pumpUntil(() -> server.requests().stream().anyMatch(r -> r.contains("usereventmot") && r.contains("\"name\":\"商城\"")), 5000);
+        // On failure, lists what the server did receive.
+        assertTrue("no usereventmot event named 商城 among requests: " + server.requests(), reported);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // still connected
         AppHost.pump(50);
         assertFalse("still connected: no notice to hide the order entry", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -224,14 +226,19 @@
                 new Intent(app, JumpGridViewActivity.class).putExtra("redirect", "x_wx_mm_db_zq").putExtra("mtitle", "点播专区")).setup().get();
         GridView cells = (GridView) grid.findViewById(R.id.jump_gridview);
         // Waits for the grid's two cells to load.
-        assertTrue(AppHost.pumpUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 2, 10000));
+        boolean loaded = AppHost.pumpUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 2, 10000);
+        // On failure, tells a missing adapter from a wrong cell count, and lists the requests.
+        assertTrue("jump grid did not load two cells: adapter "
+                + (cells.getAdapter() == null ? "missing" : cells.getAdapter().getCount() + " cells")
+                + ", requests " + server.requests(), loaded);
 
         MipcaActivityCapture.setScanResultForTest(SHOP + "goods_detail.html?goods_id=g9002");
         // Tapping the first cell starts the capture screen, which finishes at once with the preset
         // result.
         cells.performItemClick(null, 0, 0);
         Activity capture = AppHost.startNext();
-        assertTrue(capture instanceof MipcaActivityCapture);
+        assertTrue("the scan entry starts the capture screen, not " + (capture == null ? "nothing" : capture.getClass().getName()),
+                capture instanceof MipcaActivityCapture);
         assertTrue(capture.isFinishing());
         // The scanned address opens in the shop with &snm_from=android appended.
         assertEquals(SHOP + "goods_detail.html?goods_id=g9002&snm_from=android", last(web(shop(nextStarted()).get())));
